The deep link that opens the speech assistant garbles some source values. A source containing characters such as an ampersand, hash or percent sign reaches the assistant cut short or altered, and a null source arrives as the word "null". Every source should arrive exactly as given, and a null one should not appear in the link.

wakeUpBreenoByDeepLink builds its link by plain concatenation: the package name, then "&source=", then the source exactly as it comes in. That only works while the source consists of characters with no meaning in a query. Java also turns a null reference into text when it is concatenated, so a missing source becomes a real-looking value instead of an absent one.

With the present lines, a source of "album&page" ends the link in source=album&page, which reads as a source of "album" plus a stray parameter called "page". A null source ends it in source=null. With the new lines the first becomes source=album%26page, which decodes back to the full text, and the second produces a link that stops after the package name.

I use Uri.encode on the source alone rather than on the finished string, because encoding the whole link would also escape the separators that have to stay. The package name stays as it is, since Android only allows letters, digits, underscores and dots there, and none of those need escaping. For null I leave the parameter out instead of inventing a default, because a made-up source would be as misleading as the word "null". I assume the assistant accepts a link without a source, which still has to be checked on a device. An empty source is a value the caller chose, so it still yields an empty parameter.

The callers pass a fixed literal made of letters and a dot, and Uri.encode leaves such text untouched, so their link does not change. The method is public and static, so its comment should say that source is expected unencoded: a value that is already escaped would now be escaped twice. Tests should pin down a plain source, one with an ampersand, one with a percent sign or a space, an empty one and null, reading the parameter back from the link each time.

@@ -62,17 +62,26 @@
         return wakeUpBreenoByDeepLink(activity, source);
     }
 
+    /**
+     * Opens the speech assistant through its deep link.
+     *
+     * @param source plain, unencoded text naming the entry point; null leaves it out of the link
+     * @return false if the link could not be opened
+     */
     public static boolean wakeUpBreenoByDeepLink(final Activity activity, String source) {
         Debugger.logDebug(TAG, "wakeUpBreenoByDeepLink, source:" + source);
-        // The package name and source are appended as query values without encoding.
+        // A package name holds only letters, digits, '_' and '.', so it needs no encoding.
         String uriString = "breenovoice://speechassist.heytap.com/showspeechassist?package_name="
                             + AppUtil
                                 .getInstance()
                                 .getAppGlobal()
                                 .getContext()
-                                .getPackageName()
-                            + "&source="
-                            + source;
+                                .getPackageName();
+        // Concatenating a null source would send the text "null" as if it were a real value.
+        if (source != null) {
+            // Left unencoded, characters such as '&', '#' or '%' would change the value.
+            uriString += "&source=" + Uri.encode(source);
+        }
         // startActivity throws when no activity handles the link; the error is logged and false is
         // returned instead.
         try {
